The mask watcher only works well while someone types at the end of the field. Backspacing drops the whole mask, so "(12) 3456" becomes "12345". A mask whose separators are not in the fixed strip list, such as "##:##", treats its own separator as input and fills digit slots with it. Every change also throws the cursor to the end, so fixing one digit in the middle of a CPF or phone number is frustrating. The mask should stay in place while deleting, any mask separator should be accepted, and the cursor should stay where the user is editing.

Today `onTextChanged` strips the text with `stripMask` and walks the mask. It adds a mask literal only when the stripped text is longer than `old`. In every other case each mask position, literal or `#`, takes the next stripped character. So a deletion, or a same-length change, returns a bare run of digits. Take "(12) 3456" with mask "(##) ####": deleting the final "6" gives stripped "12345", which is shorter than `old` ("123456"), and the result is "12345". Backspacing over the space in "(12) " leaves "(12)". Its stripped form "12" is the same length as `old`, so the field becomes "12". After that, the next keystroke counts as growth and the mask comes back, so the field jumps between two shapes.

The second cause is that the one-argument `stripMask` only knows the characters . - / ( ) and space. With mask "##:##", typing "3" after "12:" gives "12:3". The colon survives stripping, counts as input, and lands in the third `#` slot of the output. The field fills with colons.

The third cause is the cursor. `tv.setSelection(cleanEdit.length())` always puts it at the end, even when the change happened at index 1.

I want one formatting rule that does not depend on direction. It keeps the mask's literals between filled slots in both directions. The only thing that changes with direction is whether the literals after the last filled slot get added. While growing, I keep them, so "12" in "(##) ####" still gives "(12) ", exactly as the current `charAt`/catch loop does. While shrinking or staying the same length, I leave them off, so a backspace can actually take away a separator. I build this as a private formatter that collects literals in a pending buffer and flushes them only when a real character follows. That avoids the exception-driven exit the current loop uses to notice that the input has run out.

For stripping, I add a private two-argument overload that first applies the existing `stripMask` and then removes any character that appears in the mask as a non-alphanumeric literal. `#` and letters or digits are always kept, so a mask literal can never eat real input. The public one-argument `stripMask` stays as it is. The registration screen uses it to store the CPF and phone without formatting, and the watcher for "###.###.###-##", "(##)####-#####" and "##/##/####" is built through `createMaskWatcher` with the same signature, so nothing changes for those callers. A simpler option would be to widen the fixed character class in the public method. That would still miss whatever a future mask uses, and it would change what callers get back, so I do not take it.

For the cursor, I use the `start` and `count` values that `onTextChanged` already receives. The cursor after the edit is `start + count`. If that is the end of `s`, I keep the current behaviour and select the end of the formatted text, which includes any trailing literals while typing. Otherwise, I count how many input characters lie before the cursor and find the matching place in the output. Because the formatted text is always a prefix of the mask layout, position p in the output corresponds to `mask.charAt(p)`. So I walk the `#` positions and return the position of the slot just after the counted ones. That places the cursor after any separators that follow, and if the count runs past the output, the end is returned. The value can never be greater than the formatted length, so `setSelection` stays in range.

As an example, take "(12) 3456-7890" with the test's mask "(##) ####-####", and insert "9" right after "(". Now `s` is "(912) 3456-7890" and the stripped text "91234567890" has eleven characters. The mask has only ten slots, so the result is "(91) 2345-6789", the same text the current code gives. The difference is the cursor. Today it lands at 14. With the new rule, one input character precedes the cursor, and the cursor lands at 2, right after the "9". Deleting the last "6" from "(12) 3456" now gives "(12) 345" instead of "12345".

Edge cases. An empty stripped text gives an empty result in both directions, because trailing literals are added only if at least one slot was filled. Today the empty case also ends as "". The `isUpdating` branch must record `old` with the same two-argument strip. Otherwise a colon mask would count its own separator in `old`, and every following keystroke would look like a deletion. Input beyond the mask's capacity is still silently cut off. Replacing a literal in the middle, for example deleting ")", has the same stripped length, so the field is rebuilt unchanged. That matches what most mask inputs do.

A test should cover these cases: typing digits one by one into "(##) ####-####" still produces "(12) " at two digits; deleting the last digit keeps the mask; backspacing over a trailing space gives "(12"; "##:##" accepts "1234" as "12:34"; and an insertion in the middle keeps the selection right after the inserted character rather than at the end. The comment about putting the cursor back at the end has to be reworded, because that is no longer true in every case.

@@ -19,6 +19,18 @@
         return mask.replaceAll("[.]", "").replaceAll("[-]", "").replaceAll("[/]", "").replaceAll("[(]", "").replaceAll("[)]", "").replaceAll("[ ]", "");
     }
 
+    //remove também os caracteres literais (não alfanuméricos) da máscara informada
+    private static String stripMask(String text, String mask) {
+        StringBuilder out = new StringBuilder();
+        for (char c : stripMask(text).toCharArray()) {
+            // Letters and digits are always input, so a mask literal never swallows them.
+            if (c == '#' || Character.isLetterOrDigit(c) || mask.indexOf(c) < 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * cria um Localizador de Alterações para o campo EditText que prefixa o texto com
      * o mask informada
@@ -36,8 +48,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = MaskUtils.stripMask(s.toString());
-                String cleanEdit = "";
+                String str = MaskUtils.stripMask(s.toString(), mask);
                 // The setText below calls onTextChanged again. This branch only records that
                 // formatted text and returns, so the watcher never reformats its own output.
                 if (isUpdating) {
@@ -45,30 +56,22 @@
                     isUpdating = false;
                     return;
                 }
-                int i = 0;
-                for (char c : mask.toCharArray()) {
-                    // Mask literals are added only while the text is growing. When it is not
-                    // longer, every mask position, literal or '#', takes the next stripped
-                    // character.
-                    if (c != '#' && str.length() > old.length()) {
-                        cleanEdit += c;
-                        continue;
-                    }
-                    try {
-                        // charAt throws once the input runs out, which ends formatting. Literals
-                        // before the next '#' are already added, so "12" typed into "(##) ####"
-                        // gives "(12) ".
-                        cleanEdit += str.charAt(i);
-                    } catch (Exception e) {
-                        break;
-                    }
-                    i++;
+                // Literals after the last filled '#' are kept only while the text grows, so
+                // "12" typed into "(##) ####" gives "(12) " and a backspace can remove them.
+                String cleanEdit = applyMask(str, mask, str.length() > old.length());
+
+                // Keep the cursor next to the edited character unless the edit was at the end.
+                int cursor = Math.min(start + count, s.length());
+                int selection = cleanEdit.length();
+                if (cursor < s.length()) {
+                    int typed = MaskUtils.stripMask(s.subSequence(0, cursor).toString(), mask).length();
+                    selection = cursorPosition(cleanEdit, mask, typed);
                 }
 
                 isUpdating = true;
                 tv.setText(cleanEdit);
-                // The whole text was replaced, so the cursor is put back at the end.
-                tv.setSelection(cleanEdit.length());
+                // The whole text was replaced, so the cursor is put back where the edit happened.
+                tv.setSelection(selection);
             }
 
             @Override
@@ -79,4 +82,41 @@
         };
     }
 
+    //aplica a máscara ao texto sem máscara; literais finais só entram se trailingLiterals
+    private static String applyMask(String raw, String mask, boolean trailingLiterals) {
+        StringBuilder out = new StringBuilder();
+        StringBuilder pending = new StringBuilder();
+        int i = 0;
+        for (char c : mask.toCharArray()) {
+            if (c != '#') {
+                pending.append(c);
+                continue;
+            }
+            if (i >= raw.length()) {
+                break;
+            }
+            out.append(pending).append(raw.charAt(i++));
+            pending.setLength(0);
+        }
+        if (trailingLiterals && i > 0) {
+            out.append(pending);
+        }
+        return out.toString();
+    }
+
+    //posição no texto formatado logo após os primeiros 'typed' caracteres digitados
+    private static int cursorPosition(String formatted, String mask, int typed) {
+        int seen = 0;
+        for (int p = 0; p < formatted.length(); p++) {
+            if (mask.charAt(p) != '#') {
+                continue;
+            }
+            if (seen == typed) {
+                return p;
+            }
+            seen++;
+        }
+        return formatted.length();
+    }
+
 }
